Calling initVideoView a second time on the same video control throws away the previous recording control without releasing it, so its camera and recorder stay held. Re-initialising, from either the ViewGroup or the CameraView variant, should free the earlier control before the new one takes over.

Both initVideoView overloads start with recordeControl = new RecordeControl(). The field comment says each call "replaces any earlier instance". Replacing it only drops the reference. Whatever the old RecordeControl opened stays open, since it was never told to shut down. That is probably the camera, the surface it drew on and a recorder. The only way to shut one down is release(), and after re-initialisation that call reaches just the newest instance. So a second initVideoView quietly strands the first control. A re-init could follow a configuration change or a retry after a failed camera open.

I want the replacement to release what it replaces. Both overloads must do it the same way, and the comment on the CameraView overload promises exactly that. So I use one private helper that both call, instead of copying a null check and a release() into each method. The helper releases the current control if there is one, then installs a fresh RecordeControl. Each overload then forwards its own view type to initVideoView as before.

Edge cases: on the first call the field is null, so nothing is released and behaviour matches today. On a second call the old control gets release() right before the new one is built. If the new control opens the same camera, the old one has let go first, which is probably what makes a retry succeed at all. One case still needs checking in RecordeControl. A caller might call release() itself and then initVideoView again, and the old instance would then be released twice. I expect release() there to tolerate this, but it should be confirmed. The activity that uses this class creates one control and initialises it once, so its path is unchanged. The field comment has to say that earlier instances are now released, not just replaced.

A test should call initVideoView twice, with either overload or one of each. It should verify that the first RecordeControl received exactly one release(), and that the forwarding methods now reach the second instance. Today, initVideoView(ctx, frame, 0) followed by initVideoView(ctx, frame, 1) leaves the camera-0 control alive and unreleased. With the change, that control is released before the camera-1 control is created.

@@ -19,13 +19,14 @@
 public class VideoControlImpl implements IVideoControl {
 
 	/**
-	 * Created anew by each initVideoView call, which replaces any earlier instance.
+	 * Created anew by each initVideoView call. Any earlier instance is released before it is
+	 * replaced, so its camera and recorder are not left open.
 	 */
 	private RecordeControl recordeControl;
 
 	@Override
 	public void initVideoView(Context context, ViewGroup videotextView, int cameraType) {
-		recordeControl = new RecordeControl();
+		replaceRecordeControl();
 		recordeControl.initVideoView(context, videotextView, cameraType);
 	}
 
@@ -44,8 +45,18 @@
 	 * same way as the ViewGroup version.
 	 */
 	public void initVideoView(Context context,  CameraView videotextView, int cameraType) {
+		replaceRecordeControl();
+		recordeControl.initVideoView(context, videotextView, cameraType);
+	}
+
+	/**
+	 * Releases the control left by an earlier initVideoView call, if any, and installs a new one.
+	 */
+	private void replaceRecordeControl() {
+		if (recordeControl != null) {
+			recordeControl.release();
+		}
 		recordeControl = new RecordeControl();
-		recordeControl.initVideoView(context, videotextView, cameraType);
 	}
 	@Override
 	public SurfaceView getView() {
